Code that edits a text target which already holds a range has no direct way to work with it. The range factory refuses a second range, so pointing the target at other text means clearing the public field by hand first, and a mistyped name then leaves the target with no range at all. Finding out what is held means comparing element names and casting. We want a target to hand out its character or paragraph range directly, and to accept a new empty range in place of the old one, keeping the old one if the name is refused. Existing callers must see no difference.

The class holds at most one range, as a StyleEntry whose name is "charRg" or "pRg" and whose value is an IndexRangeElement. The public range field is the whole interface for looking at it, and rangeFactory is the only thing here that builds an empty one by name. That is enough for filling a fresh target, but awkward as soon as the target already holds something.

The factory's create begins by testing range against null and throws "Range already is initialized." when it is set. A target that was read from a document with a range in it therefore can never go through create as it stands. The guard is sensible, since it stops one caller from silently overwriting another's range, but there is no counterpart for a caller who really does mean to overwrite.

The workaround is to assign null to range and then call create. For valid names that works. With an unknown name, create throws from the default branch before it reaches the assignment at its end, so the target is left with no range: the old one has been discarded and nothing has taken its place. Saving the target after that loses the range the document had, although the only mistake was a bad argument.

Looking at the range has a milder version of the same trouble. The timing code already compares range.name with "charRg" or "pRg" and then casts range.value, and each such place has to remember the null case and spell the element name itself. This class knows both names and the value type, so it is the right place to answer "give me the character range, if that is what you hold".

So I want three public methods: getCharRange, getParagraphRange and replaceRange. The two getters share a private helper, rangeNamed, which returns null when there is no range or when the stored name differs, and otherwise the value cast to IndexRangeElement. A single getter returning whichever range is held would not help much, because a start and end counted in characters mean something quite different from the same numbers counted in paragraphs; the caller has to know the kind before using them.

For replaceRange the obvious alternative is to relax the guard in create so that it overwrites. I reject that because it changes what an existing call does: something that throws today would quietly drop a range. Another option is to repeat the name switch in the new method, but then two places decide which names are valid and which exception an unknown one earns. I prefer to go through the factory: remember the held entry, clear the field, call create, and in a finally block put the entry back if range is still null. The factory stays the only builder of empty ranges, and its exceptions reach the caller untouched.

That approach leans on one detail of create: range is assigned only after the name has been accepted. It is true now, but nothing says that anyone depends on it, so I want a short comment at that assignment. The comment on the guard also needs a sentence, because "works only once" reads oddly when replaceRange calls create on a target that held a range a moment earlier. The class comment should mention the new methods as well.

Take a target read with a "charRg" range. At present rangeFactory.create("pRg") on it throws "Range already is initialized." and the character range stays. With the new method, replaceRange("pRg") returns a new empty IndexRangeElement, range.name becomes "pRg", getParagraphRange returns that same element and getCharRange returns null. Now take the name "foo". Clearing the field and calling create throws "Wrong element: foo" and leaves range null; replaceRange("foo") throws the same exception, but range is still the original "charRg" entry and getCharRange still returns it.

A few edge cases follow from this. On a target with no range, replaceRange simply behaves like create, and a refused name leaves it empty as before. Replacing a range with one of the same kind yields a fresh empty element, not the old one with its indexes, which is what the name suggests and what the method comment should say. Since range is a public field, someone could store an entry under a third name; both getters then return null, as they do for an empty target. The method relies on rangeFactory being set, which the no-argument constructor probably arranges through initialize.

Tests should pin down the switch from "charRg" to "pRg" together with what both getters return afterwards, and that a refused name leaves the very same entry in range, checked by identity. One more should confirm that rangeFactory.create still throws on a target that holds a range, including one that replaceRange has just filled, so that the guard is not loosened by accident.

@@ -4,7 +4,9 @@
  * IndexRangeElement. Reading sets range for each matching child, so when there are several the
  * last one wins, and other children are skipped. Writing emits the range under its stored name
  * with the p prefix, but only when that name is one of the two. rangeFactory builds an empty range
- * by name and refuses a second range or an unknown name.
+ * by name and refuses a second range or an unknown name. replaceRange goes through it to put a new
+ * empty range in place of the one held. getCharRange and getParagraphRange return the held range
+ * when it is of their kind, and null otherwise.
  */
 package odf.elements;
 
@@ -76,6 +78,28 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Returns the character range, or null when the target holds no range or one of another kind.
+	 */
+	public IndexRangeElement getCharRange() {
+		return rangeNamed("charRg");
+	}
+
+	/**
+	 * Returns the paragraph range, or null when the target holds no range or one of another kind.
+	 */
+	public IndexRangeElement getParagraphRange() {
+		return rangeNamed("pRg");
+	}
+
+	private IndexRangeElement rangeNamed(String name) {
+		StyleEntry rangeCopy = range;
+		if (rangeCopy == null || !name.equals(rangeCopy.name)) {
+			return null;
+		}
+		return (IndexRangeElement) rangeCopy.value;
+	}
+
 	public TextTargetRange() {
 		initialize();
 	}
@@ -90,7 +114,8 @@
 			@Override
 			public StyleEntry create(String name) {
 				// Works only once: a range already set, whether from reading or from an earlier
-				// call, makes it throw.
+				// call, makes it throw. replaceRange clears the range before it calls this, so that
+				// a held range can be exchanged on purpose.
 				if (range != null) {
 					throw new com.aspose.slides.exceptions.Exception("Range already is initialized.");
 				}
@@ -105,6 +130,8 @@
 					default:
 						throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
 				}
+				// Set only once the name is accepted: replaceRange relies on range staying null when
+				// this method throws.
 				range = rangeEntry;
 				return rangeEntry;
 			}
@@ -120,6 +147,24 @@
 	public void setDefaults() {
 	}
 
+	/**
+	 * Puts a new empty range, "charRg" or "pRg", in place of the one held, if any, and returns it.
+	 * Nothing is carried over from the old range, even when both are of the same kind. An unknown
+	 * name is refused as in rangeFactory, and the old range then stays.
+	 */
+	public IndexRangeElement replaceRange(String name) {
+		StyleEntry previousRange = range;
+		range = null;
+		try {
+			return (IndexRangeElement) rangeFactory.create(name).value;
+		} finally {
+			// Still null means that the factory threw, so the old range goes back.
+			if (range == null) {
+				range = previousRange;
+			}
+		}
+	}
+
 	static {
 		RANGE_ATTRS = new AttributeNames("charRg", "pRg");
 	}
